The stored-token check at startup fails silently or crashes depending on how it goes wrong. If the reply can't be read, or a field doesn't fit the profile bean, the app either drops the error with a bare stack trace or crashes the splash screen. A request that fails leaves no trace at all. Devices that can't supply a device id send a request whose parameters may not encode.

Failures in this check should be logged clearly and never take down the launch. A bad profile bean should not stop the rest of the profile from being saved. A missing device id should not stop the check from running.

The launch flow calls getData only after every permission is granted and a token is stored. It runs in parallel with the splash fade, so anything that goes wrong in it happens while the user is looking at the splash or guide pages. The method has several failure points, and each is handled poorly or not at all.

The first is the device id. getData reads tm.getDeviceId() and puts the result straight into the request parameters. On devices without telephony that call returns null. On newer platform versions it probably throws SecurityException for ordinary apps, even with READ_PHONE_STATE granted. A SecurityException thrown there escapes init and crashes the activity. A null value probably fails later, when the request encodes its parameters, since Volley-style encoding rejects null values. I will catch SecurityException, allow for a null TelephonyManager, and fall back to an empty deviceID with a warning. The check then still runs and the server simply gets no id. Sending nothing at all would be the alternative, but that would silently disable session expiry on those devices, which is worse. The comment about READ_PHONE_STATE has to be corrected, because the permission alone does not guarantee an id.

The second is the fastjson parse. The reply is parsed into LoginBean only to test page and role for presence. JSON.parseObject throws com.alibaba.fastjson.JSONException, which is unchecked. The existing catch takes org.json's JSONException, so a type mismatch between the reply and LoginBean escapes the listener and probably crashes on the main thread. Because that parse sits before chatAccount is read and before any field is stored, such a mismatch would also stop the whole profile from being stored. I will wrap just that parse, log the failure, and guard the page/role check with loginBeans != null. Only page and role are skipped; the optional fields and the identity fields are still written. I use the fully qualified exception name, because the simple name JSONException already refers to org.json.

Catching it in the outer handler instead would be smaller, but it would keep the current all-or-nothing behaviour for a field that only gates two optional keys.

The third is the org.json catch. Today it calls e.printStackTrace(), which is hard to find and says nothing about what was being attempted. I will log through Log.e with a class tag and the exception, so a message such as "No value for mobile" shows up under a recognisable tag. Behaviour is otherwise unchanged. The handler still stops at the failing read, so the existing comment about abandoning the rest stays true.

The fourth is the error listener, which is empty. I will add a warning that the request failed and the stored session is kept. That is still the behaviour, so I reword its comment instead of dropping it. For this I need a TAG constant, "SplashActivity", at the top of the class.

Two examples. A reply with success "YES" but no mobile key currently prints a stack trace and stores nothing. Afterwards it logs "Token check reply could not be read" with the same "No value for mobile" cause under the SplashActivity tag, and still stores nothing. Now suppose LoginBean declares page as a number and the reply carries page "home". Today the unchecked fastjson exception escapes and probably crashes. Afterwards the error is logged, page and role are left as stored, and chatAccount, userId, name, roleId, mobile and nameString are saved as usual when id is non-empty.

No texts shown to the user, stored keys, or request keys change. deviceID is still sent, as an empty string when no id is available. The Robolectric setup that builds the activity is unaffected. A test could stub the TelephonyManager to return null and check that the request carries an empty deviceID. It could also feed a reply whose page type mismatches LoginBean and check that userId is still stored and page is not.

@@ -66,6 +66,7 @@
  */
 public class SplashActivity extends BaseActivity
 {
+    private static final String TAG = "SplashActivity";
     private MeFragment meFragment;
     @BindView(R.id.iv_splash)
     ImageView iv_splash;
@@ -329,8 +330,22 @@
     {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Reading the device id relies on READ_PHONE_STATE, which was part of the permission set
-        // that had to be fully granted before init could reach this call.
-        String deviceId = tm.getDeviceId();
+        // that had to be fully granted before init could reach this call. Even so, devices without
+        // telephony return no id and newer platform versions may refuse it outright.
+        String deviceId = null;
+        try
+        {
+            deviceId = tm == null ? null : tm.getDeviceId();
+        } catch (SecurityException e)
+        {
+            Log.w(TAG, "Device id could not be read", e);
+        }
+        if (deviceId == null)
+        {
+            // An empty value keeps the token check running instead of failing on a null parameter.
+            Log.w(TAG, "No device id available, checking the token without it");
+            deviceId = "";
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", tokenId);
         params.put("deviceID", deviceId);
@@ -361,9 +376,19 @@
                             // The reply is also parsed into LoginBean, but only to test page and
                             // role for presence. The values saved come from the JSONObject, and
                             // page is stored as whatever object type it holds.
-                            LoginBean loginBeans = JSON.parseObject(object.toString(), LoginBean.class);
+                            LoginBean loginBeans = null;
+                            try
+                            {
+                                loginBeans = JSON.parseObject(object.toString(), LoginBean.class);
+                            } catch (com.alibaba.fastjson.JSONException e)
+                            {
+                                // fastjson throws unchecked, so a field that does not fit LoginBean
+                                // would escape the catch below. Only page and role depend on the
+                                // bean, so they are skipped and the rest is still stored.
+                                Log.e(TAG, "Token check reply does not match LoginBean, page and role not updated", e);
+                            }
                             //关键弹窗和页签的显示
-                            if (loginBeans.getPage() != null)
+                            if (loginBeans != null && loginBeans.getPage() != null)
                             {
                                 if (loginBeans.getRole() != null)
                                 {
@@ -441,16 +466,17 @@
                         }
                     } catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Token check reply could not be read", e);
                     }
                 }
             }, new RequestUtil.ErrorResponseListener()
             {
-                // Request errors are ignored, so on a failed call the stored session stays as it
-                // was.
+                // On a failed call the stored session stays as it was. The failure is logged so it
+                // can be told apart from a check that never ran.
                 @Override
                 public void onResponse()
                 {
+                    Log.w(TAG, "Token check request failed, keeping the stored session");
                 }
             });
         }
